Swiping the pager makes the tabs change abruptly. In the strip built by createIndicator, the colour follows the swipe, but the title size jumps between its normal and checked values on selection. In the bar built by createBottomBar, icon and label colour both flip at once. Title size, bottom bar icons and label colours should follow the swipe in both directions, and turn back if it is abandoned. The fully selected and unselected looks, the function signatures and the strip's bold switch on selection should stay as they are.

The two builders treat a swipe differently, and neither treats it completely. In createIndicator the title view extends ColorTransitionPagerTitleView, so its colour already blends between normalColor and selectedColor. Its size is assigned only in onSelected and onDeselected, as textSizeChecked or textSizeNormal. In createBottomBar the onEnter and onLeave bodies are empty, so the icon and label colour change only in the two selection callbacks.

The cause is which callbacks do the work. onSelected and onDeselected say which tab is current, but not how far the pages have moved. ViewPager2 reports a new selection when a drag is released towards another page, while the page is still settling. The strip's size therefore jumps at a moment that matches neither the start nor the end of the movement, while the colour beside it is still blending. onEnter and onLeave carry a percentage, and that is the value needed here.

For the strip I override onEnter and onLeave in the existing anonymous title view, call super so that the colour blend continues, and set textSize from the same percentage. Entering blends from textSizeNormal to textSizeChecked, and leaving blends the other way. onSelected and onDeselected keep only the typeface. If they still set a size, onSelected would force the checked size on release, and the next onEnter would pull it back, which shows as a flicker.

With the defaults of 16 and 18, take a swipe that is a quarter done. Under the present lines the entering title is still at 16sp and the leaving one at 18sp, because no selection has been reported. Under the new lines the entering title is at 16 + 2 * 0.25 = 16.5sp, and the leaving one is at 18 - 2 * 0.25 = 17.5sp. At percentage 1 the values are 18sp and 16sp, which are the sizes the selection callbacks assign today.

I considered scaling the view with scaleX and scaleY instead, because that avoids a measure pass for each step. However, the view would then need one fixed layout size, so either the selected or the unselected tabs would occupy a different width at rest than they do now. Blending textSize costs some extra layout during a swipe but leaves the resting measurements alone. A strip of short titles should probably cope with that, and it is worth checking on a slow device.

The bold weight stays a step. Typeface.BOLD and Typeface.NORMAL have nothing between them that setTypeface could take as a fraction, so it keeps changing in onSelected and onDeselected. I also set the normal size when the title is built, because until now a fresh title had no explicit size before its first selection callback.

The bottom bar needs more work, because the tab has one ImageView and two icon resources. Adding a second ImageView would mean changing the inflated layout or guessing its root type. A LayerDrawable holding both icons lets me fade one out and the other in inside the existing view. I put this in a small private class that owns the icon, the label and the tab, with one method that takes how checked the tab currently is. onEnter passes enterPercent, and onLeave passes 1 - leavePercent.

Resting states should not depend on the layered drawable at all. At 0 or below the method calls setImageResource with iconNormal, and at 1 or above with iconChecked, exactly the calls made today. The layers appear only in between. This matters when the two icons differ in size, because LayerDrawable stretches its layers to shared bounds. Such a pair could look slightly stretched during the swipe, but it is correct again when the page settles.

I load both drawables through the ImageView itself, so they are resolved in the same way as the visible icon. Two details need care. The drawables must be mutated, because changing alpha on shared drawable state could fade the same icon elsewhere. The ImageView must also release the checked drawable before the LayerDrawable takes it, because an ImageView clears the callback of a drawable it drops, and the layer would then miss its invalidations. Returning the view to iconNormal before building the layers settles that order. If either resource yields no drawable, there is nothing to fade, so the icon swaps at the halfway point instead.

For the label I blend the four ARGB channels separately and round each one. As an example, take a normal colour of #999999 and a checked colour of #010101, both opaque. Halfway through, each colour channel is 153 - 152 * 0.5 = 77, so the entering label is #4D4D4D. Under the present lines it would still be #999999 until selection. At a quarter, the normal icon has alpha 191 and the checked one 64. The blend returns the exact source colours at 0 and 1, so nothing drifts at rest. This assumes that textColorNormal and textColorChecked are colour integers, which they probably are, since they go straight into setTextColor.

The bar's own selection callbacks become empty for the same reason that the strip's stop setting a size. This makes the final look depend on the indicator sending a full enter and a full leave when a page settles, and also on first display. ColorTransitionPagerTitleView already depends on that for the strip's colour, so I am not adding a new kind of assumption.

Tapping a bottom bar tab moves to the page without animation. That should produce a full enter for the target and a full leave for the previous tab rather than a series of fractions, so the tab should still switch at once. It is the path I most want to confirm by hand, including a jump across several tabs in each direction. An abandoned swipe needs no special code: the percentages run backwards, and size, colour and icon alpha are computed from the current percentage and not from the previous state.

Callers change nothing, since both signatures and their defaults stay. What they will notice is that title size, label colour and icons now move during a swipe, and that the strip's size no longer jumps when selection is reported. The comments that describe the one-step size change and the empty listener methods would become false, so they have to be rewritten along with the code.

A test can get a title view from the navigator's adapter and call its callbacks directly. For the strip it should pin 16.5sp after an enter of 0.25, 17.5sp after a leave of 0.25, and an unchanged size after onSelected. For the bar it should pin the label colour at 0, 0.5 and 1, and a LayerDrawable in the icon only strictly between 0 and 1. A further case should run the percentage up to 0.4 and back to 0, and expect the normal icon and colour.

@@ -5,6 +5,8 @@
  * label layout. Both install the navigator and then call bindViewPager2, which forwards the
  * pager's scroll, selection and state callbacks to the indicator. Each list entry is read by index
  * and tapping it moves the pager to the same index, so entry N is the title for page N.
+ * Title size and colour in the strip, and icon and label colour in the bottom bar, follow the
+ * swipe; only the bold weight in the strip switches in one step on selection.
  */
 package com.allavel.ayqr.ktx
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +37,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
 
+import kotlin.math.roundToInt
+
 /**
  * description : MagicIndicator相关方法扩展类
  */
+
+/**
+ * 按比例计算两个数值之间的过渡值
+ */
+private fun blend(from: Int, to: Int, percent: Float): Float {
+    return from + (to - from) * percent
+}
+
+/**
+ * 按比例计算两个颜色之间的过渡色
+ */
+private fun blendColor(from: Int, to: Int, percent: Float): Int {
+    // Each channel is blended on its own, so percent 0 gives exactly from and percent 1 exactly to.
+    return Color.argb(
+        blend(Color.alpha(from), Color.alpha(to), percent).roundToInt(),
+        blend(Color.red(from), Color.red(to), percent).roundToInt(),
+        blend(Color.green(from), Color.green(to), percent).roundToInt(),
+        blend(Color.blue(from), Color.blue(to), percent).roundToInt()
+    )
+}
 
 /**
  * 绑定ViewPager2
@@ -89,20 +115,38 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView =
                 object : ColorTransitionPagerTitleView(context) {
-                    // The parent class already blends normalColor and selectedColor; these
-                    // overrides add a size and weight switch on top of that.
+                    // The parent class already blends normalColor and selectedColor; onEnter and
+                    // onLeave blend the size by the same percentage. The textSize setter takes sp,
+                    // so the defaults run from 16sp when deselected to 18sp when selected.
+                    override fun onEnter(
+                        index: Int,
+                        totalCount: Int,
+                        enterPercent: Float,
+                        leftToRight: Boolean
+                    ) {
+                        super.onEnter(index, totalCount, enterPercent, leftToRight)
+                        textSize = blend(textSizeNormal, textSizeChecked, enterPercent)
+                    }
+
+                    override fun onLeave(
+                        index: Int,
+                        totalCount: Int,
+                        leavePercent: Float,
+                        leftToRight: Boolean
+                    ) {
+                        super.onLeave(index, totalCount, leavePercent, leftToRight)
+                        textSize = blend(textSizeChecked, textSizeNormal, leavePercent)
+                    }
+
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
-                        // The textSize setter takes sp, so the defaults give 16sp when deselected
-                        // and 18sp when selected, and the size changes in one step rather than
-                        // fading like the colour.
-                        textSize = textSizeChecked.toFloat()
+                        // Selection can arrive while the page is still settling, so only the
+                        // weight switches here and the size is left to onEnter.
                         setTypeface(null, Typeface.BOLD)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         super.onDeselected(index, totalCount)
-                        textSize = textSizeNormal.toFloat()
                         setTypeface(null, Typeface.NORMAL)
                     }
                 }
@@ -116,6 +160,7 @@
                 ).toInt(), 0
             )
             simplePagerTitleView.text = titles[index].name
+            simplePagerTitleView.textSize = textSizeNormal.toFloat()
             simplePagerTitleView.normalColor = colorNormal
             simplePagerTitleView.selectedColor = colorChecked
             // The default smooth scroll animates the pager, and the pager callback registered by
@@ -156,6 +201,60 @@
 }
 
 /**
+ * 底部导航标签的图标和文字颜色过渡
+ */
+private class BottomBarTabTransition(
+    private val icon: ImageView,
+    private val title: TextView,
+    private val tab: BottomBarTabModel
+) {
+    // Layer 0 is the normal icon and layer 1 the checked one; null when either has no drawable.
+    private val fadingIcon: LayerDrawable?
+
+    init {
+        val normal = loadIcon(tab.iconNormal)
+        val checked = loadIcon(tab.iconChecked)
+        // An ImageView clears the callback of a drawable it drops, so it has to let go of the
+        // checked icon before the LayerDrawable takes it over.
+        icon.setImageResource(tab.iconNormal)
+        fadingIcon = if (normal != null && checked != null) {
+            LayerDrawable(arrayOf(normal, checked))
+        } else {
+            null
+        }
+        title.setTextColor(tab.textColorNormal)
+    }
+
+    // Loading through the ImageView resolves the icon as it is shown at rest; mutate keeps the
+    // alpha changes below away from other users of the same resource.
+    private fun loadIcon(resId: Int): Drawable? {
+        icon.setImageResource(resId)
+        return icon.drawable?.mutate()
+    }
+
+    /**
+     * checkedPercent为0时显示未选中样式，为1时显示选中样式
+     */
+    fun show(checkedPercent: Float) {
+        title.setTextColor(blendColor(tab.textColorNormal, tab.textColorChecked, checkedPercent))
+        val fading = fadingIcon
+        when {
+            // At rest the plain resources are shown, so the layers only matter during a swipe.
+            checkedPercent <= 0F -> icon.setImageResource(tab.iconNormal)
+            checkedPercent >= 1F -> icon.setImageResource(tab.iconChecked)
+            fading == null -> icon.setImageResource(
+                if (checkedPercent < 0.5F) tab.iconNormal else tab.iconChecked
+            )
+            else -> {
+                fading.getDrawable(0).alpha = blend(255, 0, checkedPercent).roundToInt()
+                fading.getDrawable(1).alpha = blend(0, 255, checkedPercent).roundToInt()
+                icon.setImageDrawable(fading)
+            }
+        }
+    }
+}
+
+/**
  * 创建底部导航
  */
 fun MagicIndicator.createBottomBar(tabs: List<BottomBarTabModel>, vp: ViewPager2) {
@@ -168,32 +267,28 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            // The captured tab, icon and title are reused by the listener closures below.
+            // The tab, icon and title go to the transition that the listener below drives.
             val tab = tabs[index]
             val commonPagerTitleView = CommonPagerTitleView(context)
             // The layout is inflated without a parent, and setContentView below attaches it to the
             // title view.
             val customTabItem = View.inflate(context, R.layout.bottom_bar_item, null)
             val icon = customTabItem.findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(tab.iconNormal)
             val title = customTabItem.findViewById<TextView>(R.id.title)
             title.text = tab.title
-            // Every tab starts with the normal icon and colour; only onSelected switches it to the
-            // checked pair.
-            title.setTextColor(tab.textColorNormal)
+            // Every tab starts with the normal icon and colour.
+            val transition = BottomBarTabTransition(icon, title, tab)
             commonPagerTitleView.setContentView(customTabItem)
-            // Icon and colour swap only on selection and deselection, and onEnter and onLeave are
-            // empty, so nothing changes gradually while swiping.
+            // Icon and colour follow onEnter and onLeave. onSelected and onDeselected are empty,
+            // because they can arrive while the page is still settling and would cause a jump.
             commonPagerTitleView.onPagerTitleChangeListener =
                 object : OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        icon.setImageResource(tab.iconChecked)
-                        title.setTextColor(tab.textColorChecked)
+
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        icon.setImageResource(tab.iconNormal)
-                        title.setTextColor(tab.textColorNormal)
+
                     }
 
                     override fun onEnter(
@@ -202,7 +297,7 @@
                         enterPercent: Float,
                         leftToRight: Boolean
                     ) {
-
+                        transition.show(enterPercent)
                     }
 
                     override fun onLeave(
@@ -211,7 +306,7 @@
                         leavePercent: Float,
                         leftToRight: Boolean
                     ) {
-
+                        transition.show(1 - leavePercent)
                     }
                 }
             commonPagerTitleView.setOnClickListener {
